setImageView misbuilds some image URLs and can put the wrong picture on a view. The whole text after the last slash is encoded, so a query such as "?v=2" becomes part of the file name. A URL ending in a slash comes out with its last folder duplicated, and a bare "/" throws. A slow load also still lands on a view that has since been given another URL, which recycled adapter rows hit all the time. Every overload should encode only the file name, keep any query or fragment, leave URLs with no file name untouched, and ignore results for superseded requests.

Each of the three setImageView overloads carries its own copy of the same steps. It splits the URL on "/", takes the last array element as the file name, and cuts that many characters off the end of the URL to get the prefix. It then runs the name through URLEncoder and reattaches it. After that it asks a new ImageLoader for a drawable, applies the synchronous result or the default resource, and applies the callback's result the same way whenever it arrives. The only difference between the copies is that the four-argument overload passes size to the sized loadDrawable.

The URL step assumes the last split element is both the tail of the string and the file name, and that assumption breaks in several cases. String.split drops trailing empty strings. For "http://h/img/" the last element is therefore "img", not an empty name. The code subtracts its length of 3 from the 13-character URL, keeps "http://h/i", and produces "http://h/iimg". For "/" split returns an empty array, so args[args.length - 1] throws ArrayIndexOutOfBoundsException. A query string is treated as part of the name. For "http://h/img/a b.png?v=2" the encoded name is "a+b.png%3Fv%3D2", and the server is asked for a file that does not exist.

The second problem lies in the callback. It sets the background with no check of whether the view still wants that image. AdapImpl extends this class, so adapters use these methods, and adapters rebind recycled rows. If a row is first bound to URL A and rebound to URL B before A has loaded, then A's callback arrives later and replaces B's picture. The code's own comment already admits that the callback may come after the synchronous result and replaces whatever was set first. It is that replacement which goes wrong once the view has moved on.

I route all three overloads through one private loading routine. It takes the view as a plain View, which has both setBackgroundDrawable and setBackgroundResource. RoundImageView is probably a View subclass, so its overload can delegate as well. The routine takes a flag saying whether a size applies and picks the matching loadDrawable call. The public signatures stay as they are, including the @Override on the sized one, so callers compile and dispatch exactly as before. The two-argument loadDrawable is still used when no size is given, so ImageLoader sees the same calls it sees today.

For the URL I drop split in favour of index arithmetic on the string itself. The routine first cuts the URL at the earliest '?' or '#'. Everything from that point on is kept verbatim as a tail. Within the remaining path, lastIndexOf('/') gives the prefix up to and including the slash, and the rest is the file name. If the file name is empty, the URL ends in a slash (or is just "/") and there is nothing to encode, so the URL is returned unchanged. If the path contains "://" and the last slash sits inside that marker, the only thing after the scheme is a host. That host must not be encoded, because "host:8080" would become "host%3A8080". Otherwise the name is encoded with URLEncoder as before and the three parts are joined again.

Keeping URLEncoder is deliberate. It turns a space into "+", which is not the usual path encoding. But every image URL the app requests today is built that way, and the server and any cached entries keyed by URL probably rely on it. Changing it would alter the URL for every file name that contains a space. Keeping it means that ordinary URLs give exactly the string they give today. "a/b/c d.png" still becomes "a/b/c+d.png", and "http://h/img/x.png" is untouched. The new rules change the result only for inputs that the old code produced wrongly.

For the stale-callback problem I record, per view, the encoded URL most recently requested. The callback compares its own URL against the recorded one and returns without touching the view if they differ. I use a WeakHashMap keyed by the view so that views which are gone do not pile up. The values are plain strings, so nothing in them keeps a view alive. View keeps identity equality, which is exactly what per-view tracking needs. Each adapter probably has its own AdapImpl instance, and that suits a per-instance map. Access goes through small synchronized helpers. The callback is probably delivered on the main thread, but I have not confirmed that ImageLoader guarantees it, and the lock costs almost nothing.

Another option would be to tag the view itself with the URL through setTag. Adapters commonly keep their holder object in that tag, so this would break them silently. Keyed tags need an id resource, and this class has none. A map held by the helper avoids both issues. I could also compare against the imageUrl argument the callback receives. But what ImageLoader puts there has to be checked first; it may be the raw URL, the encoded one, or something derived from the Image. Comparing against the string I built myself does not depend on that.

A blank URL needs care. Today it sets the default resource. If a load for an older URL is still running, its callback would later cover that default. So the blank branch also clears the recorded URL for the view. A pending callback then finds no match and does nothing. Requesting the same URL twice leaves both callbacks current, and both apply the same image, which does no harm.

The synchronous result is applied after loadDrawable returns, without the check. At that moment this request has just been recorded as current, so the check would always pass. The order is unchanged: the callback is registered first, then the immediate drawable or the default is set. If ImageLoader invokes the callback synchronously on a cache hit, the outcome is the same as now. One shared helper applies either a drawable or the default, and both the synchronous path and the callback use it. That keeps the null handling identical to today's in both places.

Two examples. With "http://h/img/a b.png?v=2" the old lines request "http://h/img/a+b.png%3Fv%3D2". The new routine cuts the path at index 20, encodes "a b.png" to "a+b.png", and requests "http://h/img/a+b.png?v=2". With "http://h/img/" the old lines request "http://h/iimg". The new routine finds an empty file name and requests "http://h/img/" unchanged. With "http://h" both old and new produce "http://h". The old code happened to get that one right because "h" encodes to itself. The new code gets it right by recognising that no path follows the host.

Other parts of the class need matching changes. The header comment says the overloads set the result both at once and again from the callback. That stays true, but it now has to mention that the query is kept and that superseded callbacks are ignored. The javadoc on the RoundImageView overload should say it shares the loading path. The comment that walks through "a/b/c d.png" moves onto the encoding routine, with the query example added. The imports need java.util.Map and java.util.WeakHashMap.

Tests should pin down the encoding on its own: plain names and names with spaces keep their old results, a query or fragment is preserved, URLs ending in a slash or consisting of a bare host come back unchanged, "/" no longer throws, and a '#' before a '?' wins. On views, the tests should check that a request for A followed by B on the same view, with A's callback fired last, leaves B's drawable in place. They should also check that a blank URL after a pending request keeps the default background when the old callback fires.

@@ -4,9 +4,11 @@
  * loading. inflate builds a layout and hands its root to layoutSetting, which walks the tree and
  * rescales sizes, margins, text sizes and padding through layoutAdjustSize. The scale factor comes
  * from ManageApp's screen width, design width and density, all read through the held Context, so
- * setContext changes every later result. The setImageView overloads percent-encode the URL's last
- * path segment, ask ImageLoader for a drawable, and set it or the default resource as the
- * background, both at once and again from the load callback.
+ * setContext changes every later result. The setImageView overloads share one loading path: it
+ * percent-encodes the URL's last path segment while keeping any query or fragment as it is, asks
+ * ImageLoader for a drawable, and sets it or the default resource as the background, both at once
+ * and again from the load callback. A callback is ignored once the same view has been asked for
+ * another URL, so a slow load cannot overwrite the newer image of a recycled view.
  */
 package com.dalribex.jiekou.sub;
 
@@ -41,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewSettingImpl implements ViewSetting{
 
@@ -48,6 +52,12 @@
 	 * Source of every screen metric and string lookup; swapped by setContext.
 	 */
 	private Context context;
+
+	/**
+	 * The encoded URL most recently requested for each view by setImageView. Weak keys let views
+	 * that are no longer used be dropped.
+	 */
+	private final Map<View, String> requestedUrls = new WeakHashMap<View, String>();
 
 	public ViewSettingImpl(Context context) {
 		this.context = context;
@@ -60,6 +70,24 @@
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	private void rememberRequest(View view, String url) {
+		synchronized (requestedUrls) {
+			requestedUrls.put(view, url);
+		}
+	}
+
+	private void forgetRequest(View view) {
+		synchronized (requestedUrls) {
+			requestedUrls.remove(view);
+		}
+	}
+
+	private boolean isCurrentRequest(View view, String url) {
+		synchronized (requestedUrls) {
+			return url.equals(requestedUrls.get(view));
+		}
 	}
 	
 	/**
@@ -152,121 +180,103 @@
 
 	
 	public void setImageView(final ImageView imageView, String url, final int defaultId) {
-
-		if (StringUtils.isNotBlank(url)) {
-			// For "a/b/c d.png", filename is "c d.png" and s is "a/b/"; only the filename is
-			// encoded, giving "c+d.png", so the slashes survive.
-			String[] args = url.split("/");
-			String filename = args[args.length - 1];
-			String s = url.substring(0, url.length() - filename.length());
-			try {
-				filename = URLEncoder.encode(filename, "utf-8");
-				url = s + filename;
-			} catch (UnsupportedEncodingException e) {
-				// On failure the unencoded name is used and the error logged.
-				url = s + filename;
-				exception(e);
+		loadBackground(imageView, url, defaultId, false, 0);
+	}
+
+
+	/**
+	 * Same loading path as the ImageView overload, kept separate for RoundImageView.
+	 */
+	public void setImageView(final RoundImageView imageView, String url, final int defaultId) {
+		loadBackground(imageView, url, defaultId, false, 0);
+	}
+
+	@Override
+	public void setImageView(final ImageView imageView, String url, final int defaultId, final int size) {
+		// Same path as the two-argument overloads, but passes size on to ImageLoader.
+		loadBackground(imageView, url, defaultId, true, size);
+	}
+
+	/**
+	 * Shared body of the setImageView overloads. A blank url shows the default resource and drops
+	 * interest in any load still running for the view.
+	 */
+	private void loadBackground(final View view, String url, final int defaultId, boolean sized, int size) {
+		if (!StringUtils.isNotBlank(url)) {
+			forgetRequest(view);
+			view.setBackgroundResource(defaultId);
+			return;
+		}
+		final String requestUrl = encodeImageUrl(url);
+		rememberRequest(view, requestUrl);
+		ImageLoader imageLoader = new ImageLoader();
+
+		ImageCallback callback = new ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// The callback may arrive after the synchronous result below. If the view has been
+				// asked for another url meanwhile, for instance a recycled list row, its newer
+				// image is left alone.
+				if (!isCurrentRequest(view, requestUrl)) {
+					return;
+				}
+				applyBackground(view, imageDrawable, defaultId);
 			}
-			ImageLoader imageLoader = new ImageLoader();
-
-			Drawable drawable = imageLoader.loadDrawable(getContext(), new Image(url), new ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					if (imageDrawable != null) {
-						// The callback may arrive after the synchronous result below, replacing
-						// whichever background was set first.
-						imageView.setBackgroundDrawable(imageDrawable);
-					} else {
-						imageView.setBackgroundResource(defaultId);
-					}
-				}
-			});
-			// Sets a drawable returned at once, otherwise the default until the callback supplies
-			// the image.
-			if (drawable != null) {
-				imageView.setBackgroundDrawable(drawable);
-			} else {
-				imageView.setBackgroundResource(defaultId);
-			}
+		};
+		Drawable drawable;
+		if (sized) {
+			drawable = imageLoader.loadDrawable(getContext(), new Image(requestUrl), size, callback);
 		} else {
-			imageView.setBackgroundResource(defaultId);
-		}
-	
-	}
-
-
-	/**
-	 * Same steps as the ImageView overload, kept separate for RoundImageView.
-	 */
-	public void setImageView(final RoundImageView imageView, String url, final int defaultId) {
-		
-		if (StringUtils.isNotBlank(url)) {
-			String[] args = url.split("/");
-			String filename = args[args.length - 1];
-			String s = url.substring(0, url.length() - filename.length());
-			try {
-				filename = URLEncoder.encode(filename, "utf-8");
-				url = s + filename;
-			} catch (UnsupportedEncodingException e) {
-				url = s + filename;
-				exception(e);
-			}
-			ImageLoader imageLoader = new ImageLoader();
-
-			Drawable drawable = imageLoader.loadDrawable(getContext(), new Image(url), new ImageCallback() {
-				
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-
-					if (imageDrawable != null) {
-						imageView.setBackgroundDrawable(imageDrawable);
-					} else {
-						imageView.setBackgroundResource(defaultId);
-					}
-				}
-			});
-			if (drawable != null) {
-				imageView.setBackgroundDrawable(drawable);
-			} else {
-				imageView.setBackgroundResource(defaultId);
-			}
+			drawable = imageLoader.loadDrawable(getContext(), new Image(requestUrl), callback);
+		}
+		// Sets a drawable returned at once, otherwise the default until the callback supplies
+		// the image.
+		applyBackground(view, drawable, defaultId);
+	}
+
+	private void applyBackground(View view, Drawable drawable, int defaultId) {
+		if (drawable != null) {
+			view.setBackgroundDrawable(drawable);
 		} else {
-			imageView.setBackgroundResource(defaultId);
-		}
-	}
-
-	@Override
-	public void setImageView(final ImageView imageView, String url, final int defaultId, final int size) {
-		if (StringUtils.isNotBlank(url)) {
-			String[] args = url.split("/");
-			String filename = args[args.length - 1];
-			String s = url.substring(0, url.length() - filename.length());
-			try {
-				filename = URLEncoder.encode(filename, "utf-8");
-				url = s + filename;
-			} catch (UnsupportedEncodingException e) {
-				url = s + filename;
-				exception(e);
-			}
-			ImageLoader imageLoader = new ImageLoader();
-
-			// Same flow as the two-argument overloads, but passes size on to ImageLoader.
-			Drawable drawable = imageLoader.loadDrawable(getContext(), new Image(url), size, new ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					if (imageDrawable != null) {
-						imageView.setBackgroundDrawable(imageDrawable);
-					} else {
-						imageView.setBackgroundResource(defaultId);
-					}
-				}
-			});
-			if (drawable != null) {
-				imageView.setBackgroundDrawable(drawable);
-			} else {
-				imageView.setBackgroundResource(defaultId);
-			}
-		} else {
-			imageView.setBackgroundResource(defaultId);
-		}
+			view.setBackgroundResource(defaultId);
+		}
+	}
+
+	/**
+	 * Encodes only the last path segment, so the slashes survive: "a/b/c d.png" gives
+	 * "a/b/c+d.png", and "http://h/img/a b.png?v=2" gives "http://h/img/a+b.png?v=2" because a
+	 * query or fragment is kept as it is. A url whose path ends in a slash, or that has nothing
+	 * after the host, is returned unchanged.
+	 */
+	private String encodeImageUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String tail = url.substring(end);
+		int slash = path.lastIndexOf('/');
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && slash < scheme + 3) {
+			// Only a host follows the scheme; there is no file name to encode.
+			return url;
+		}
+		String head = path.substring(0, slash + 1);
+		String filename = path.substring(slash + 1);
+		if (filename.length() == 0) {
+			return url;
+		}
+		try {
+			filename = URLEncoder.encode(filename, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// On failure the unencoded name is used and the error logged.
+			exception(e);
+		}
+		return head + filename + tail;
 	}
 
 
